Rows in the prize redemption history can show another prize's data. The list reuses row views, but the row only writes a view when its value is present. So an entry with no name, a zero price, no contact, no phone or no picture keeps whatever the previous entry left in that row. An express-delivery prize with no address also keeps the previous row's address block, visible or not. Every row should show only its own entry: absent values appear empty and the address block is hidden when there is nothing to put in it. This matters because users read this screen to check where their prizes go.

Today `bindData` writes each view only when its source value is present. The picture comes from `getBigPic`, falling back to `getSmallPic`. The title, the cost with its "金币" suffix, the "收货人：" consignee line and the phone are each set behind a null check, or a `!= 0` check for the price. The header comment states this on purpose: a missing value leaves that view untouched.

That rule only works if every view starts blank, and rows here do not. `SingleAdapter` hands out a `ViewHolder`, which almost certainly means the views are recycled between positions. Once a row has shown a complete entry, a later entry bound to the same row only overwrites the fields it has. The rest keep showing the earlier prize. The address block has the same flaw. With `getExpressNeeded() == 1` and a null `getContactAddress()`, neither the visibility of `trueOrVir` nor the text of `address` is touched. The block stays in whatever state the previous bind left it, so it can show an address that belongs to a different redemption.

Take a row first bound to an entry named "X" with price 100, express needed and address "Y". It shows "X", "100金币" and a visible block reading "Y". If that row is then reused for an entry with a null name, price 0, express needed and a null address, the present lines leave all of that in place: "X", "100金币" and the visible "Y" block. With the new lines the title and cost are empty and `trueOrVir` is GONE with an empty address. For an entry that does have every value, both versions produce the same row.

I want every field written on every bind. Each existing null or zero check gains an else branch that clears its view. Text views get `setText(null)`, which TextView treats as empty text. The image view gets `setImageDrawable(null)` when neither picture is present. I keep the existing preference order for pictures and the rule that a price of 0 counts as absent; only the outcome of "absent" changes from "untouched" to "cleared". The texts and formats that are written when a value exists stay exactly as they are.

One alternative is to reset every view to blank at the top of `bindData` and then keep the present if-blocks. That writes most views twice per bind and leaves the reason for each reset far from the field it protects. An if/else per field keeps each field's rule in one place and reads as a single decision. A placeholder image resource would be nicer than an empty image, but I don't know of one in the layouts, so clearing the image is the safe choice.

For the address block, I fold the two conditions together. The block is visible and filled only when `getExpressNeeded() == 1` and an address exists. In every other case it is GONE, and its text is cleared too, so a hidden block never holds a stale address. One visible behaviour change for callers is that express prizes without an address now hide the block instead of inheriting the previous state. I think that is the right reading of "shown only when an address exists". Virtual prizes are hidden as before.

The comments need to follow. The file header must no longer promise that missing values leave views untouched. The picture comment must say the image is cleared rather than that no call is made. The price comment must say a zero price clears the text, and the address comment must describe the combined condition. The activity builds the adapter with a context, a list and `R.layout.item_cash_history_with_ad`, and that construction does not change.

One edge case remains. `setImageBitmap` in `SingleAdapter` probably loads asynchronously. A slow load started for an earlier entry could still land after the clear, and that is a loader concern outside this method. A test should bind a full entry and then a sparse one to the same holder. It should assert that the title, cost, consignee and phone are empty, the image drawable is null, and `trueOrVir` is GONE when express delivery is needed but the address is null. A second case should check that a full express entry still shows the block with its address.

@@ -1,8 +1,9 @@
 /*
  * Fills a redemption history row from the item's product and from the record returned by
  * getParize. The row shows the picture, name, price, consignee and phone. For prizes needing
- * express delivery it also shows the address block. Each text or image is set only when its source
- * value is present, so a missing value leaves that view untouched.
+ * express delivery it also shows the address block. Rows are recycled by the list, so every view
+ * is written on each bind: a missing value clears its text or image instead of leaving whatever the
+ * previous item put there, and the address block is hidden whenever there is no address to show.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -33,35 +34,44 @@
         TextView phone = (TextView) holder.getView(R.id.phone);
         TextView address = (TextView) holder.getView(R.id.address);
         LinearLayout trueOrVir = (LinearLayout) holder.getView(R.id.trueOrVir);
-        // The big picture is preferred and the small one used as fallback. When both are null, no
-        // image call is made.
+        // The big picture is preferred and the small one used as fallback. When both are null, the
+        // image is cleared so a recycled row does not keep the previous prize's picture.
         if (item.getProduct().getBigPic() != null) {
             setImageBitmap(imageView, item.getProduct().getBigPic());
         } else if (item.getProduct().getSmallPic() != null) {
             setImageBitmap(imageView, item.getProduct().getSmallPic());
+        } else {
+            imageView.setImageDrawable(null);
         }
         if (item.getProduct().getProdName() != null) {
             title.setText(item.getProduct().getProdName());
+        } else {
+            title.setText(null);
         }
-        // A price of 0 is treated as absent and leaves the cost text as it is.
+        // A price of 0 is treated as absent and clears the cost text.
         if (item.getProduct().getPrice() != 0) {
             prizeCost.setText(item.getProduct().getPrice() + "金币");
+        } else {
+            prizeCost.setText(null);
         }
         if (item.getParize().getContact() != null) {
             consignee.setText("收货人：" + item.getParize().getContact());
+        } else {
+            consignee.setText(null);
         }
         if (item.getParize().getContactPhone() != null) {
             phone.setText(item.getParize().getContactPhone());
+        } else {
+            phone.setText(null);
         }
-        // With expressNeeded equal to 1, the address block is made visible and filled only when an
-        // address exists. Any other value hides the block.
-        if (item.getProduct().getExpressNeeded() == 1) {
-            if (item.getParize().getContactAddress() != null) {
-                trueOrVir.setVisibility(View.VISIBLE);
-                address.setText(item.getParize().getContactAddress());
-            }
+        // With expressNeeded equal to 1 and an address present, the address block is made visible
+        // and filled. In every other case the block is hidden and its text cleared.
+        if (item.getProduct().getExpressNeeded() == 1 && item.getParize().getContactAddress() != null) {
+            trueOrVir.setVisibility(View.VISIBLE);
+            address.setText(item.getParize().getContactAddress());
         } else {
             trueOrVir.setVisibility(View.GONE);
+            address.setText(null);
         }
 
 
